When a stored map is malformed, decoding it tells the user almost nothing. A pair without a key or value fails with a fixed sentence that does not say which pair is wrong. A pair whose key or value decodes to null escapes as a NullPointerException instead of a DecodeException.

Both cases should raise a DecodeException that says whether the key or the value is at fault and gives the pair's place in the document, as element names with positions, including inside nested maps. Well-formed maps must decode exactly as today.

The decoding loop has two ways of rejecting a bad pair on purpose. If the pair has no child element it throws a DecodeException with the text "Key element expected.", and if nothing follows the key it throws one with "Value element expected.". Both texts are constants. In a map with several hundred pairs they confirm that something is wrong and leave the reader to find it by eye.

There is a third way to fail, and it is accidental. The comment above h.put admits it: a null key or value coming back from the reader makes Hashtable.put throw. That is a NullPointerException, while the method declares DecodeException as its failure. A caller that handles bad input by catching DecodeException misses this case, although the cause is the same: the document holds something a Hashtable cannot hold.

A null from the reader is not far-fetched. This method itself returns null when an element carries dbo.null="1", and the reader registers this codec for java.util.Hashtable. So a null map placed as the value of an outer pair probably arrives here as a plain null. A null map is legitimate on its own, so the early return has to stay. What needs deciding is what the enclosing map does with it.

Skipping such a pair would be the lenient answer, but it silently loses an entry and hides a damaged document. Substituting an empty string or some marker object would be worse, because the caller would receive data nobody wrote. A Hashtable has no room for null, so a DecodeException is the honest outcome. Today's behaviour already refuses the document, so nothing that decodes now stops decoding.

For the position, the obvious idea is a counter in the loop, giving "pair 3". That is cheap, but it breaks down for nested maps. The inner call would report its own count, and the reader would not know which inner map was meant. Catching the inner exception in the outer call and prefixing its text would fix that, but it means building new exceptions around old ones at each level and deciding what happens to the cause.

The DOM already holds the whole answer. From the faulty pair I can climb through getParentNode and, at each step, record the element name and its position among earlier siblings of the same name. The result reads like /Map[1]/pair[2]/Map[1]/pair[3]. One exception, thrown once at the deepest level, then carries the full route, and exceptions from the reader itself pass through untouched.

Counting only siblings that share the name is deliberate. It is how XPath numbers a named step, so for documents without namespaces the text can be pasted into an XPath tool and will select the pair. The loop does not check that a child is actually called pair, and I leave that tolerance alone. A differently named child simply shows up under its own name with its own count.

The key and the value need the same three steps: refuse a missing element, read it, refuse a null result. I put these in one private method that takes the word Key or Value for the message. The loop then reads as fetch, decode, fetch, decode, put. The value lookup calls getNextSiblingElement on keyElement, which is safe because the helper has already thrown if that element was absent.

Take a root element Map whose second pair holds only a key. Under the present lines valueElement is null and the message is "Value element expected.". With the new code the message becomes "Value element expected at /Map[1]/pair[2].". The exception type is the same and the sentence opens the same way. Anything that compares the whole message for equality will notice, which is why the task states the difference openly.

Now take a Map whose first pair has a good key and the value <Map dbo.null="1"/>. Assuming the reader hands that element back to this codec, value is null, and today h.put(key,value) ends in a NullPointerException. With the new code the helper sees the null before put is reached and throws a DecodeException reading "Value must not be null at /Map[1]/pair[1].".

One ordering detail shifts. Today a pair with a null key and no value element gets as far as the missing value and complains about that. Checking the key completely before looking for the value means such a pair is now reported for its null key. Likewise the value of a pair with a null key is no longer read at all. Both are failures before and after, and naming the first fault in document order seems the more natural report.

The climb stops at the first node that is not an element, which is normally the document node, or at a missing parent when the tree was built detached. In the detached case the path just begins at the topmost element there is. Text and comments between pairs do not disturb the numbers, since only element nodes are counted. The walk over siblings happens only once a failure is certain, so a well-formed map pays nothing beyond two null tests per pair.

What remains the same is worth stating too. A repeated key still keeps the last value, because put is still called in document order. The comment on that line must lose its second half, though, since put can no longer see a null. Extra children of a pair are still ignored, and a null root still ends in the existing "HashtableXMLCodec" exception. Nothing about how maps are written is involved, so saved documents are unaffected.

Tests should pin the exact messages for a missing key, a missing value, a null key and a null value, each in a pair other than the first so that the number means something. A nested map with a fault in the inner one should show the whole route. I would also put whitespace and a comment between pairs to prove they are not counted, and decode a sound map with a repeated key to confirm the last value still wins. It still has to be checked whether any existing test compares the old sentences in full.

@@ -4,10 +4,14 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles the encoding and decoding of the 
  * {@code java.util.Hashtable} and all its subtypes.
+ * <p>
+ * A Hashtable can hold neither a null key nor a null value, so a document that asks for one is
+ * rejected as malformed, just like a pair that lacks its key or its value.
  */
 public class HashtableXMLCodec implements XMLCodec {
     /**
@@ -68,6 +72,9 @@
     /**
      * Each pair child must hold a key element followed by a value element; extra children of a
      * pair are ignored.
+     * <p>
+     * A pair that lacks either element, or whose key or value decodes to null, raises a
+     * DecodeException that gives the location of the pair in the document.
      */
     public Object decodeAsElement(Element rootElement, XMLReader xmlReader) throws DecodeException {
         Element pairElement = null;
@@ -84,7 +91,8 @@
         //
         if (rootElement != null) {
             // An absent attribute gives an empty string, so a missing dbo.null is treated as
-            // non-null.
+            // non-null. A null map is valid by itself, but an enclosing map rejects it as a key
+            // or value.
             nilAttributeValue = rootElement.getAttribute("dbo.null");
 
             if (nilAttributeValue.equals("1")) {
@@ -97,23 +105,13 @@
                 while (pairElement != null) {
                     keyElement = XMLUtils.getFirstChildElement(pairElement);
 
-                    if (keyElement == null) {
-                            throw new DecodeException("Key element expected.");
-                    }
-
-                    key = xmlReader.readObjectAsElement(keyElement);
+                    key = decodePairMember("Key", keyElement, pairElement, xmlReader);
 
                     valueElement = XMLUtils.getNextSiblingElement(keyElement);
 
-                    if (valueElement != null) {
-                            value = xmlReader.readObjectAsElement(valueElement);
-                    }
-                    else {
-                            throw new DecodeException("Value element expected.");
-                    }
+                    value = decodePairMember("Value", valueElement, pairElement, xmlReader);
 
-                    // Duplicate keys keep the last value; a null key or value from the reader
-                    // makes Hashtable.put throw.
+                    // Duplicate keys keep the last value; neither key nor value is null here.
                     h.put(key,value);					
 
                     pairElement = XMLUtils.getNextSiblingElement(pairElement);
@@ -125,6 +123,64 @@
         }  
         // Only a null root element reaches this point.
         throw new DecodeException("HashtableXMLCodec");
+    }
+
+    /**
+     * Decodes the key or the value of a pair. The role, "Key" or "Value", opens the message of
+     * the exception raised when the element is absent or decodes to null.
+     */
+    private Object decodePairMember(String role, Element memberElement, Element pairElement,
+        XMLReader xmlReader) throws DecodeException {
+        Object member = null;
+
+        if (memberElement == null) {
+            throw new DecodeException(role + " element expected at "
+                + describeLocation(pairElement) + ".");
+        }
+
+        member = xmlReader.readObjectAsElement(memberElement);
+
+        if (member == null) {
+            throw new DecodeException(role + " must not be null at "
+                + describeLocation(pairElement) + ".");
+        }
+
+        return member;
+    }
+
+    /**
+     * Gives the path from the topmost element down to the given one, for example
+     * /Map[1]/pair[2], so that a pair of a nested map can be found as well.
+     */
+    private String describeLocation(Element element) {
+        StringBuffer location = new StringBuffer();
+        Node node = element;
+
+        // the parent of the topmost element is the document node, or null in a detached tree
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            location.insert(0, "/" + node.getNodeName() + "[" + getPosition(node) + "]");
+            node = node.getParentNode();
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Counts from 1 among the sibling elements of the same name, as XPath does.
+     */
+    private int getPosition(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                && sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        return position;
 		
     }
 }
